The plan screen repeats more work than it needs every time the plan list arrives, and that happens on the first load, on every retry and on every reload after a payment. Each response resolves the same two button colour selectors again, and the binding loop walks every entry the server returns even though only the first two positions ever reach the screen. The buy path also does more map work than it needs. Make these paths do only the necessary work, while the cards, texts, colours and payment parameters stay exactly as they are today.

Today handResponse runs for every plan-list answer. That includes the first load, each tap on retry in the empty layout, and the reload that follows a successful payment through the success dialog's listener. On a successful answer it first resolves two ColorStateList objects from fixed selector resources, selector_text_orange_white and selector_text_orange_white_buy. Then it loops from 0 to list.size() and calls list.get(i) on each pass. Only the passes where i is 0 or 1 do anything, because position 0 is the silver card and position 1 is the gold card.

The colour lists depend on nothing in the response. They are plain resource lookups, so resolving them again on every answer is wasted work. I can move the two assignments into initViews, which runs once from onCreate before initData starts the first request. That keeps the fields set before any response can arrive. textColor_buy is read only inside the renew branches of the loop, so moving the assignment earlier cannot leave it unset when it is needed. textColor is only assigned in this class and never read here, and it will hold the same value as before. I will note on the fields that they are resolved once.

The loop has a similar waste. Every entry past position 1 is fetched and compared against 1 and 0, and nothing else happens to it. The cost is small for a short ArrayList, but it grows with whatever the server sends. If the deserialised list is not random access, each get(i) also walks the list, so the loop becomes quadratic. That is probably not the case here, because the list most likely comes from a JSON mapper that builds array lists. Still, the loop has no reason to go past the two cards the layout can show.

Unrolling the loop into two direct blocks is the cleanest shape on paper. But both card blocks sit two levels deep inside it, and unrolling would re-indent roughly sixty lines of binding code without changing what any of them does. Bounding the loop gets the same saving with almost no churn. I compute Math.min(list.size(), 2) once and iterate up to it. The existing i == 1 and i == 0 branches stay as they are, so the rules about plan ids 2 and 1, and the GONE fallback, are untouched.

Here are two example inputs. For a list of three entries with ids 1, 2 and 7, the present code makes three passes. The third pass does nothing, and the result is a visible silver card, a visible gold card and the empty layout hidden. The new code makes two passes and produces the same screen. For a list of one entry with id 1, both versions make one pass. The silver card is bound and the gold card keeps whatever visibility it already had, exactly as before. For an empty or null list, neither version enters the loop, and the empty layout shows NETWORK_ERROR.

On the buy path, storePayParams calls containsKey and then get for each of payType and gmoney, which means two hash lookups per key. It then calls toString on a value that is already a String. One get per key with a null check does the same job. The only input that behaves differently is a key mapped to null. The present code would throw on toString for it, and the new code simply leaves the field alone. buildPayParams fills every entry with String.valueOf or with literals, so it never stores null, and callers see no difference. In the same method, the recharge check pairs StringUtils2.isEmpty(pay_type) with "5".equals(pay_type). Equality with "5" already implies a non-empty value, so the extra call can go. The gmoney emptiness check stays, because it still decides whether isPlancePyPending is set.

buildPayParams allocates its HashMap before it knows whether the list is loaded. When list is null or empty, the map is thrown away and null is returned. I can move the allocation inside the branch so the no-list path builds nothing. The nine keys and their values, including payType "5" and both callback paths, stay the same, so the server sees identical order requests.

There are things I deliberately leave alone. The click listeners are still set inside the card branches, because the comment there relies on a gold buy click implying that index 1 exists. Moving them to initViews could let a click reach list.get(1) on a list of one entry. I also keep the split(" ") on order_end_time. An indexOf-based cut would avoid an array allocation, but for a value made only of spaces it would yield an empty date where the present code throws. That changes behaviour, which is more than this task asks for. The creation of a new StudyPlanModel in initData also stays as it is.

Nothing else in the class needs to follow. The header comment still describes silver from index 0 and gold from index 1. Callers only start the activity with a plain intent, and that start-up still runs onCreate, initViews and initData in the same order.

A test should load a response with three or more entries and check that both cards bind as before and that the validity text shows the date part of order_end_time. It should load a one-entry list and check that only the silver card is touched. It should tap renew on a card with an end date and check that the button colour comes from the buy selector. Finally, it should tap buy and confirm that the recorded pay_type is "5" and gmoney matches give_gold, so a PlancePaySuccessEvent still opens the success dialog.

@@ -47,6 +47,10 @@
      * works only after a successful load.
      */
     private List<StudyPlanCardBean.StudyPlanCard> list;
+    /**
+     * Resolved once in initViews. They depend only on fixed resources, so every reload of the
+     * plan list reuses the same instances.
+     */
     private ColorStateList textColor;
     private ColorStateList textColor_buy;
     /**
@@ -97,6 +101,11 @@
 
     private void initViews() {
         getTitleBar().setTitle("投资计划");
+
+        // Button colours come from fixed selectors, so they are resolved here once instead of on
+        // every plan-list response (each retry and each reload after a payment).
+        textColor = UiUtils.getColorStateList(R.color.selector_text_orange_white);
+        textColor_buy = UiUtils.getColorStateList(R.color.selector_text_orange_white_buy);
 
         // Starts in the loading state. handResponse later switches to hidden or to the network
         // error state.
@@ -137,10 +146,12 @@
         // 接口返回状态码为1表示加载成功
         if (cardBean != null && cardBean.getCode() == 1) {
             list = cardBean.getList();
-            textColor = UiUtils.getColorStateList(R.color.selector_text_orange_white);
-            textColor_buy = UiUtils.getColorStateList(R.color.selector_text_orange_white_buy);
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
+                // Only positions 0 and 1 have a card on screen, so the walk stops after them
+                // instead of visiting every entry the server returns. A list of one entry binds
+                // the silver card only.
+                int shownCards = Math.min(list.size(), 2);
+                for (int i = 0; i < shownCards; i++) {
                     StudyPlanCardBean.StudyPlanCard studyPlanCard = list.get(i);
                     // Index 1 is the gold card and must have plan id 2, otherwise the gold card is
                     // hidden. Index 0 is the silver card and must have id 1.
@@ -292,9 +303,11 @@
      * tell the server which payment notification endpoint to use for WeChat and Alipay.
      */
     private HashMap<String, String> buildPayParams(int which) {
-        HashMap<String, String> params = new HashMap<>();
         if (list != null && list.size() > 0) {
             StudyPlanCardBean.StudyPlanCard studyPlanCard = list.get(which);
+            // The map is only allocated when there is a plan to describe; without a loaded list
+            // null is returned and nothing is built.
+            HashMap<String, String> params = new HashMap<>();
             params.put("baseOrderId", String.valueOf(studyPlanCard.getOrder_id()));
             params.put("studyPlanId", String.valueOf(studyPlanCard.getId()));
             params.put("gmoney", String.valueOf(studyPlanCard.getGive_gold()));
@@ -327,14 +340,17 @@
 
 
     private void storePayParams(HashMap<String, String> params) {
-        if (params.containsKey("payType")) {
-            pay_type = params.get("payType").toString();
-        }
-        if (params.containsKey("gmoney")) {
-            gmoney = params.get("gmoney").toString();
+        // One lookup per key. The values are already strings, so they are used as they are.
+        String payTypeValue = params.get("payType");
+        if (payTypeValue != null) {
+            pay_type = payTypeValue;
+        }
+        String gmoneyValue = params.get("gmoney");
+        if (gmoneyValue != null) {
+            gmoney = gmoneyValue;
         }
         //充值学金的时候 设置可以展开dailog
-        if (!StringUtils2.isEmpty(pay_type) && "5".equals(pay_type)) {
+        if ("5".equals(pay_type)) {
             if (!StringUtils2.isEmpty(gmoney)) {
                 isPlancePyPending = true;
             }
